Home modals misbehave when the home fragment is recreated, for example on rotation. An open welcome or overdue dialog comes back, and a second copy can open on top of it. Closing a restored overdue dialog no longer marks the modal as consumed. A modal requested while another is open is also stacked over it.

Each of these two dialogs should open at most once per home screen, including after recreation, and the overdue result should always be handled. While one of them is open, any other requested modal should wait. When it closes, the modal requested at that moment should appear.

The only memory the fragment has of its dialogs is two nullable fields, `welcomeModal` and `overdueDialogFragment`. `showWelcomeDialog` returns early when its field is not null, and `showOverdueDialog` does the same. That stops repeated home state emissions from opening the same dialog twice, but only within one fragment instance, because neither field is part of the saved instance state.

Both dialogs are shown on `childFragmentManager`, which does save and restore its fragments. After a rotation the new fragment therefore has a restored dialog on screen and two null fields. The view model comes from `by viewModels()`, so it survives the rotation and probably still holds the same modal id in its home state. The next evaluation then passes the null check and opens another copy.

As an example, take a state where `currentModalId` is "WELCOME" and the dialog is open when the device rotates. Under the present lines the new instance sees `welcomeModal == null`, calls `HomeWelcomeModal.newInstance()` and shows it, so two welcome dialogs are stacked. Under the new lines "WELCOME" is restored into `shownModalIds` and `openModalTag` is "HomeWelcomeModal", so `loadModals` returns and only the restored dialog remains.

The overdue dialog has a second fault with the same cause. Its "CREDIT_CARD_OVERDUE" listener is attached right after `show`, on the dialog object that was just created. A dialog restored by the FragmentManager never goes through that code, so nothing calls `setModalConsumed()` when it posts its result. If I only fixed the duplicate, I would make this worse, because the second copy is currently the one with a working listener.

The third gap is stacking. The two guards know nothing about each other, so a state that moves from "WELCOME" to "CREDIT_CARD_OVERDUE" while the welcome dialog is open puts the overdue dialog over it. An id that goes to `homeModalHandler.displayModal` is passed on just as freely.

I replace the two dialog references with two simpler facts: which modal ids have been opened, and the tag of the dialog that is on screen now. The first must outlive the instance, so `onSaveInstanceState` writes it as a string list. The second does not need saving, because after `super.onCreate` the child FragmentManager can be asked with `findFragmentByTag`. Reading it from there avoids a saved copy that could disagree with the restored dialogs.

An alternative is to drop the memory entirely and only check `findFragmentByTag` before showing. That fixes the rotation case, but it breaks the case after dismissal. `showWelcomeDialog` does nothing to mark the modal as consumed, so the state may still say "WELCOME" once the user closes the dialog, and the next emission would open it again. The present fields prevent that because they stay set after dismissal, and the id set keeps that property.

To know when a dialog closes, I register `FragmentLifecycleCallbacks` on the child FragmentManager in `onCreate`. This covers restored dialogs as well as new ones, and it needs no cooperation from the dialog classes. The callback ignores every fragment whose tag is not `openModalTag`, so a menu fragment on the same manager does not trigger anything. The callbacks can stay registered, since they belong to a manager that ends with the fragment.

When the open dialog is destroyed, the callback clears the tag and calls `loadModals` with the current value of `homeStateFlow`. Dialogs are also destroyed when the whole fragment is torn down, and a `show` at that point would throw because the state is already saved. The callback therefore stops when `isStateSaved` is true, which also covers a stopped manager. Calling `show` from inside the callback is safe otherwise, because it uses an asynchronous commit. In the stopped case, the home state collector probably evaluates modals again when the view returns to STARTED.

With "WELCOME" open and the state changing to "CREDIT_CARD_OVERDUE" with a non-null `overdue`, the present lines show two dialogs at once. Under the new lines `loadModals` returns because `openModalTag` is set. When the welcome dialog closes, the callback evaluates the state again and the overdue dialog opens alone. I evaluate the latest state instead of keeping a queue, so a request that the state has already replaced or dropped is not shown. An id meant for `HomeModalHandler` waits in the same way.

The overdue listener moves to `childFragmentManager` with `viewLifecycleOwner`, attached in `onViewCreated` before the collectors start. The dialog's own parent manager is that same child manager, so the result travels through the same place as today. The check on `requestKey` is no longer useful, since the listener is registered for that single key. The request key and the dialog tags keep their current text, because the dialog classes probably rely on the key.

A null `overdue` value needs care. Today nothing is shown and the field stays null, so a later emission that carries the data can still open the dialog. I keep that by recording the id only after `show` has been called. If the id were recorded first, one early state without overdue data would suppress the dialog for the rest of the screen's life.

One consequence of saving the ids is that a dialog dismissed before the system kills the process is not opened again when the screen is restored. That matches the rule of at most once per home screen, and a newly opened home fragment still starts with an empty set. `MenuStateCollector` calls `handleHomeFragmentMenu`, and the benefit handlers hold the fragment itself; none of that is affected, because only private modal code and lifecycle overrides change.

A fragment test should pin down four cases. Recreating the fragment with the welcome dialog open must leave exactly one fragment with the tag "HomeWelcomeModal". Recreating it with the overdue dialog open and then posting "CREDIT_CARD_OVERDUE" must call `setModalConsumed()`. A dismissed welcome dialog must stay closed when the state emits "WELCOME" again, also after recreation. A state that switches to the overdue id while the welcome dialog is open must show the overdue dialog only after the first one is gone.

@@ -1,11 +1,13 @@
 /*
  * Hilt-injected home fragment that turns HomeViewModel state into the home screen: product cards,
  * offers, points card, warning banner, modals and a stacked bottom menu. onCreate registers an
- * activity-result launcher. onViewCreated wires the menu action handler, back handling, flow
- * collectors, views and click listeners, in that order. Each collector feeds one render method,
- * and user actions send an analytics event before being forwarded to the view model. The binding
- * exists only between onCreateView and onDestroyView, so every render path null-checks it; the two
- * dialog fields stop repeated state emissions from showing the same dialog twice.
+ * activity-result launcher and restores what is known about the modals. onViewCreated wires the
+ * menu action handler, back handling, the overdue modal result, flow collectors, views and click
+ * listeners, in that order. Each collector feeds one render method, and user actions send an
+ * analytics event before being forwarded to the view model. The binding exists only between
+ * onCreateView and onDestroyView, so every render path null-checks it. The welcome and overdue
+ * dialogs are opened at most once per home screen, also across recreation, and no other modal is
+ * opened while one of them is on screen.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -87,11 +89,16 @@
     private var offersAdapter: HomeListAdapter<OfferUiItemV2> =
         HomeAdapters.offersAdapter { onOfferClickedV2(it) }
     /**
-     * Holds the shown welcome dialog; showWelcomeDialog checks it so that later home state
-     * emissions with the same modal id do not open a second copy.
+     * Ids of the modals this fragment has already opened. Later home state emissions with the
+     * same modal id do not open a second copy, and the set is kept in the instance state so that
+     * this also holds after the fragment is recreated.
      */
-    private var welcomeModal: HomeWelcomeModal? = null
-    private var overdueDialogFragment: HomeOverdueDialogFragment? = null
+    private val shownModalIds = mutableSetOf<String>()
+    /**
+     * Tag of the dialog opened by this fragment that is still on screen, or null when there is
+     * none. While it is set, loadModals opens nothing else.
+     */
+    private var openModalTag: String? = null
     /**
      * Assigned in onCreate, which the ActivityResult API requires to happen before the fragment is
      * started; results go to refreshProducts.
@@ -104,6 +111,23 @@
     @Inject lateinit var menuActionHandler: HomeMenuActionHandler
     private val viewModel: HomeViewModel by viewModels()
     internal val solteRioViewModel: SolteRioViewModel by viewModels()
+
+    /**
+     * Notices when the open modal is gone, whether it was opened by this instance or restored by
+     * the child FragmentManager, and then gives a waiting modal its turn.
+     */
+    private val modalLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Menu levels live in the same FragmentManager and are ignored here.
+                if (openModalTag == null || f.tag != openModalTag) return
+                openModalTag = null
+                // Dialogs are also destroyed together with this fragment. Nothing may be shown
+                // once the state is saved.
+                if (fm.isStateSaved) return
+                loadModals(viewModel.homeStateFlow.value)
+            }
+        }
 
     /**
      * Shared listener for every level of the bottom menu, passed down again when a nested submenu
@@ -167,6 +191,24 @@
         ) { result: ActivityResult ->
             refreshProducts(result)
         }
+        restoreModalState(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(modalLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_MODAL_IDS, ArrayList(shownModalIds))
+    }
+
+    private fun restoreModalState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_MODAL_IDS)?.let { modalIds ->
+            shownModalIds.addAll(modalIds)
+        }
+        // super.onCreate has already restored the child fragments, so a dialog that was open
+        // before the recreation is found by its tag.
+        openModalTag = listOf(TAG_WELCOME_MODAL, TAG_OVERDUE_MODAL).firstOrNull { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
     }
 
     private fun refreshProducts(result: ActivityResult) {
@@ -213,6 +255,9 @@
         // Tied to viewLifecycleOwner, so the callback is removed automatically when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Attached for every new view, so a restored overdue dialog is heard as well as one that
+        // the collectors open.
+        listenForOverdueModalResult()
         loadObservers()
         setupView()
         loadListeners()
@@ -358,6 +403,9 @@
     }
 
     private fun loadModals(uiState: BFHomeUiState) {
+        // One modal at a time. modalLifecycleCallbacks calls this method again with the current
+        // state when the open dialog is gone.
+        if (openModalTag != null) return
         when {
             // currentModalId wins over lastModalId. For example, current null and last "WELCOME"
             // shows the welcome dialog; if both are empty, nothing is shown.
@@ -374,38 +422,53 @@
         // Two ids are shown by this fragment. Any other non-empty id is delegated to
         // HomeModalHandler.
         when (modalId) {
-            "WELCOME" -> showWelcomeDialog()
-            "CREDIT_CARD_OVERDUE" -> showOverdueDialog(uiState)
+            MODAL_WELCOME -> showWelcomeDialog()
+            MODAL_CREDIT_CARD_OVERDUE -> showOverdueDialog(uiState)
             else -> homeModalHandler.displayModal(modalId)
         }
     }
 
     private fun showOverdueDialog(uiState: BFHomeUiState) {
         // homeStateFlow re-emits on every state change, so this guard keeps one overdue dialog. A
-        // null overdue value shows nothing.
-        if (overdueDialogFragment != null) return
-        uiState.productState.overdue?.let { overdue ->
-            overdueDialogFragment = HomeOverdueDialogFragment.newInstance(
-                overdue.overduePaymentDays,
-                overdue.overdueStatus,
-                overdue.productId
-            )
-            overdueDialogFragment?.show(childFragmentManager, "HomeOverdueDialogFragment")
-            // Marks the modal consumed in the view model when the dialog posts a
-            // CREDIT_CARD_OVERDUE result.
-            overdueDialogFragment?.setFragmentResultListener("CREDIT_CARD_OVERDUE"
-            ) { requestKey, _ ->
-                if (requestKey == "CREDIT_CARD_OVERDUE") {
-                    viewModel.setModalConsumed()
-                }
-            }
+        // null overdue value shows nothing and does not count as opened, so a later emission that
+        // carries the value can still show the dialog.
+        if (MODAL_CREDIT_CARD_OVERDUE in shownModalIds) return
+        val overdue = uiState.productState.overdue ?: return
+        HomeOverdueDialogFragment.newInstance(
+            overdue.overduePaymentDays,
+            overdue.overdueStatus,
+            overdue.productId
+        ).show(childFragmentManager, TAG_OVERDUE_MODAL)
+        markModalOpened(MODAL_CREDIT_CARD_OVERDUE, TAG_OVERDUE_MODAL)
+    }
+
+    /**
+     * Marks the modal consumed in the view model when the overdue dialog posts its result. The
+     * listener belongs to the view and not to one dialog object, so it also serves a dialog that
+     * was restored by the child FragmentManager.
+     */
+    private fun listenForOverdueModalResult() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_OVERDUE_MODAL,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewModel.setModalConsumed()
         }
     }
 
     private fun showWelcomeDialog() {
-        if (welcomeModal != null) return
-        welcomeModal = HomeWelcomeModal.newInstance()
-        welcomeModal?.show(childFragmentManager, "HomeWelcomeModal")
+        // The id stays in the set after the dialog is closed, so a state that still asks for the
+        // welcome modal does not bring it back.
+        if (MODAL_WELCOME in shownModalIds) return
+        HomeWelcomeModal.newInstance().show(childFragmentManager, TAG_WELCOME_MODAL)
+        markModalOpened(MODAL_WELCOME, TAG_WELCOME_MODAL)
+    }
+
+    private fun markModalOpened(modalId: String, tag: String) {
+        // show only schedules the transaction, so the tag is recorded here instead of being
+        // looked up in the FragmentManager, which may not know the dialog yet.
+        shownModalIds.add(modalId)
+        openModalTag = tag
     }
     // endregion
 
@@ -721,5 +784,16 @@
     companion object {
         private const val REQUEST_KEY_HOME_MODAL = "home_modal"
         private const val KEY_MODAL_ID = "modal_id"
+
+        // Modal ids of the home state that this fragment shows itself.
+        private const val MODAL_WELCOME = "WELCOME"
+        private const val MODAL_CREDIT_CARD_OVERDUE = "CREDIT_CARD_OVERDUE"
+
+        // Tags of those dialogs in the child FragmentManager.
+        private const val TAG_WELCOME_MODAL = "HomeWelcomeModal"
+        private const val TAG_OVERDUE_MODAL = "HomeOverdueDialogFragment"
+
+        private const val REQUEST_KEY_OVERDUE_MODAL = "CREDIT_CARD_OVERDUE"
+        private const val KEY_SHOWN_MODAL_IDS = "shown_modal_ids"
     }
 }
